Food photos loaded from the database ignore the target size this fetcher is built with. `processBitmap(Object)` decodes each `Foods.photo` blob at its full stored resolution. A large photo therefore takes far more memory than the thumbnail it ends up in, which can exhaust the heap when a list shows many foods.

Blob-loaded images should be decoded down to roughly the requested width and height, the same way file-based images are. Outcomes must not change otherwise: a missing row, a null photo, an empty blob or undecodable bytes still give null. Small photos keep their full size.

The class extends `ImageResizer` and its constructors take a target width and height, so a caller reasonably expects bitmaps at about that size. The database path does not honour it. After `rawQuery` finds a row, the photo bytes go straight into `BitmapFactory.decodeByteArray(photoBt, 0, photoBt.length)` with no options. The result has the full pixel size of whatever was stored, whatever `mImageWidth` and `mImageHeight` say. The file-based overload in the same class goes through a sampled decode, so only the blob path misses the resizing the class name promises.

This matters because food photos are probably camera images stored as is. Take a 2048×1536 photo and a fetcher built for 256×256. Today that decodes to a 2048×1536 ARGB bitmap, about 12 MB, for an image shown at thumbnail size. A grid of such items can run out of memory long before the cache has a chance to help.

The fix is the usual two-pass decode on the byte array. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with bounds-only switched off. Power-of-two sampling is what `BitmapFactory` handles cheaply and exactly, and it matches how the rest of this image pipeline probably samples files. I keep the rule conservative: keep doubling while half the height divided by the sample size is still greater than the requested height, and the same holds for width. The decoded image then never drops below the requested size in either dimension.

For the 2048×1536 example with a 256×256 target, half the size is 1024×768. With a sample of 1, both exceed 256, so it becomes 2. With 2, the values are 512 and 384, both still above 256, so it becomes 4. With 4, the width check gives 256, which is not greater than 256, so the loop stops at 4. The bitmap comes out at 512×384, about 0.75 MB instead of 12 MB. A 200×150 photo is not larger than 256 in either dimension, so the sample stays 1 and the bitmap is decoded at full size exactly as today.

The parent class probably already has a sample-size helper for its file and resource decoders. This file does not call one, though, and I would rather not depend on a signature I would have to assume. Two small private static methods beside `processBitmap(Object)` keep the blob path self-contained. One decodes the sampled bitmap from bytes and the other computes the sample size. I also considered scaling the decoded bitmap afterwards with a matrix. That still allocates the full-size bitmap first, which is exactly the allocation to avoid.

The null cases must behave as now. A missing row leaves `foodBitMap` null, since the `moveToNext()` branch is untouched. A null blob is still skipped by the existing `photoBt != null` check. An empty or corrupt blob gives an `outWidth` of -1 after the bounds pass. I return null there rather than running the second decode, which matches the null today's single decode returns. I also guard against a non-positive requested width or height by keeping the sample at 1. A misconfigured size then never turns into an endless doubling loop or a needless downscale.

Nothing else in the method moves. The id is still parsed first and can still throw `NumberFormatException`. The query, the column read, and the closing of the cursor and then the database stay as they are. The class comment and the comment above the row handling now say that the photo is decoded subsampled toward the target size, so they do not describe a full-size decode.

The effect callers notice is smaller bitmaps for photos larger than the target. Their dimensions are reduced by a power of two, but they are never smaller than the requested width or height. Anything sized or laid out against the bitmap's own pixel dimensions gets the reduced values, which is the purpose of the fetcher's size parameters.

A test should pin down the sample-size arithmetic: 2048×1536 against 256×256 gives 4, 200×150 against 256×256 gives 1, and a zero requested size gives 1. It should also check the decode end to end. A PNG encoded to bytes at 1024×1024 and fetched with a 256 target should come back at 512×512, since the loop reaches 2 and stops when 512/2 equals 256. Finally, an empty byte array should still yield null.

@@ -11,6 +11,8 @@
 
 /**
  * Loads each image by food id from the local database's Foods.photo column, not from a file path.
+ * The stored photo is decoded subsampled toward the requested width and height, so large photos
+ * are not held in memory at full resolution.
  */
 public class ImageFetcher extends ImageResizer {
     private static final String TAG = "ImageFetcher";
@@ -59,11 +61,11 @@
         // 读取指定菜品的图片数据
         Cursor foodcursor = db.rawQuery("select photo from Foods where id=?", new String[]{String.valueOf(id)});
         // Only the first matching row is used; an id with no row, an empty photo, or a blob that does
-        // not decode, yields null.
+        // not decode, yields null. The photo is decoded subsampled toward mImageWidth x mImageHeight.
         if (foodcursor.moveToNext()) {
             byte[] photoBt = foodcursor.getBlob(foodcursor.getColumnIndex("photo"));
             if (photoBt != null)
-                foodBitMap = BitmapFactory.decodeByteArray(photoBt, 0, photoBt.length);
+                foodBitMap = decodeSampledBitmapFromBytes(photoBt, mImageWidth, mImageHeight);
         }
         // The cursor is closed before its database, and each call opens its own helper and
         // connection.
@@ -72,4 +74,49 @@
         return foodBitMap;
     }
 
+    /**
+     * Decodes a bitmap from encoded image bytes, subsampled by a power of two so that it is not
+     * much larger than the requested width and height.
+     *
+     * @param data The encoded image bytes
+     * @param reqWidth The requested width of the resulting bitmap
+     * @param reqHeight The requested height of the resulting bitmap
+     * @return The decoded bitmap, or null if the bytes do not decode
+     */
+    private static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
+        // 先只读取图片尺寸
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 按采样率解码图片
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Calculates the largest power-of-two sample size that keeps both dimensions at or above the
+     * requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) > reqHeight
+                    && (halfWidth / inSampleSize) > reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
